Clearing out the favorites screen is tedious. The long-press menu on a favorite offers a single choice, "删除", which removes only that one article. Someone with dozens of saved articles has to long-press and delete each row in turn. The same menu should also offer a way to remove every favorite currently in the list in one go. Because that is destructive and cannot be undone from this screen, it should ask for confirmation and say how many favorites will go. Afterwards the list should reload, so the empty view appears straight away.

Today the long-press handler builds a one-element list containing "删除" and hands it to a SwListDialog. The click callback switches on `sel`, and the only case is 0. That case calls `LazyListenDataMan.getDataMan().removeFavor(code)` with the pressed article's id as a string, then calls `onLoad()`. The file header and the inline comment both say the dialog has exactly one entry. There is no path that touches more than one favorite, so clearing the whole list takes as many long presses as there are rows.

The natural place for a bulk action is the same dialog, since it is already the screen's only editing surface. I will add a second entry, "全部删除", after the existing one, so index 0 keeps its meaning and nothing that relies on the first entry shifts. The switch gains a `case 1` that starts the bulk path. I considered a toolbar button or menu item instead. The layout does not expose one that I can rely on, though, and guessing a view id would not compile if it is wrong. The dialog needs no layout change.

A one-tap "delete everything" is easy to hit by accident in a list dialog, so case 1 does not delete directly. It opens a confirmation with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `items.size()`, so the user sees the exact count. OK runs the removal and then `onLoad()`. Cancel passes a null listener, so the dialog just closes. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons follow the system language. I do not use SwListDialog again for this, because a list dialog is a poor fit for a yes/no question.

For the removal itself I loop over the article objects that the user actually sees, which is the shared `items` list, and call `removeFavor(String.valueOf(tata.getId()))` for each. That is the same id-to-string conversion the single delete uses, so both paths hand `removeFavor` identical keys. Another option is to call `listFavors()` again and delete whatever it returns. That could also remove favorites added elsewhere since the last reload, which the user never confirmed. Since `onResume` reloads, the two sets are probably the same anyway, and deleting what is displayed is the honest choice. I iterate over a copy of `items`, because `onLoad()` clears and refills that same list. `removeFavor` probably does not touch it, but the copy is cheap and keeps the loop independent of anything the data manager does. Null entries are skipped, mirroring the null check the long-press handler already does on `getItem`.

Edge cases: if `items` is empty, the confirmation method returns without showing anything. In practice a long press needs a row, but the guard costs one line and avoids a dialog claiming "0 条". After a full removal, `onLoad()` should get an empty or null result from `listFavors()`. Its else branch then clears `items`, makes `listViewBtn` visible and notifies the adapter, so the empty state appears without further work. If one `removeFavor` call silently fails, the reload simply shows the survivors, which is the correct state.

For example, take two favorites with ids 12 and 34. At present the long-press dialog shows only "删除", and emptying the screen takes two long presses and two deletes with a reload after each. With the new entry, choosing index 1 shows "确定删除全部 2 条收藏？". OK issues `removeFavor("12")` and `removeFavor("34")`, then one `onLoad()` that lands in the empty branch. Choosing index 0 still removes only the pressed article, exactly as before.

Besides the switch and the list, the file header comment and the inline comment above the switch both state that the dialog has one entry. Both become false, so I rewrite them to describe the two entries and the confirmation. Nothing public changes: `onLoad`, `refreshPullData`, `clearData` and `onRefresh` keep their signatures and behaviour. The activity is still started by class name from the forward helper and the tab test, which are unaffected.

A test should pin down three things. Index 0 still removes a single id. Index 1 with OK removes every listed id and leaves the empty view visible. Index 1 with Cancel removes nothing and leaves the row count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists the user's favorite articles from LazyListenDataMan. It reloads them on every
- * resume and on swipe refresh. A long press opens a dialog with one entry, which removes that
- * favorite by id and reloads. The adapter shares the items list, so each reload refills that list
+ * resume and on swipe refresh. A long press opens a dialog with two entries: the first removes that
+ * favorite by id, the second asks for confirmation and then removes every listed favorite. Both
+ * reload afterwards. The adapter shares the items list, so each reload refills that list
  * in place and then notifies the adapter.
  */
 package com.minobex.bbc.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,16 +71,21 @@
 
                 List<String> list = new ArrayList<String>();
                 list.add("删除");
+                list.add("全部删除");
                 SwListDialog dialog = new SwListDialog(MyTataMenuActivity.this, list);
                 dialog.setItemListener(new SwListDialog.ItemListener() {
                     @Override
                     public void click(int sel, String name) {
-                        // Index 0 is the only entry ("删除", delete). onLoad follows the removal so
-                        // the row disappears at once.
+                        // Index 0 ("删除") removes this favorite, index 1 ("全部删除") removes all
+                        // listed favorites after a confirmation. onLoad follows each removal so
+                        // the rows disappear at once.
                         switch (sel) {
                             case 0:
                                 LazyListenDataMan.getDataMan().removeFavor(code);
                                 onLoad();
+                                break;
+                            case 1:
+                                confirmRemoveAll();
                                 break;
                         }
                     }
@@ -135,6 +143,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 询问确认后删除列表中的全部收藏
+     */
+    private void confirmRemoveAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部 " + items.size() + " 条收藏？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeAllFavors();
+                        onLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除当前列表中的全部收藏
+     */
+    private void removeAllFavors() {
+        // Iterate over a copy, because onLoad refills this same items list afterwards.
+        List<TataActicle> snapshot = new ArrayList<TataActicle>(items);
+        for (TataActicle tata : snapshot) {
+            if (tata == null) {
+                continue;
+            }
+            LazyListenDataMan.getDataMan().removeFavor(String.valueOf(tata.getId()));
+        }
+    }
+
     @Override
     public void onRefresh() {
         onLoad();
